The icon set has separate icons for CSV, Excel, text, Word and XML files plus a generic one, but it gives no help in deciding which of them suits a given file. Every screen that shows an attachment has to work that out itself, and two screens can easily disagree. Let composable code ask the icon set for the right icon by file name, ignoring the case of the extension and falling back to the generic file icon when the type is unknown or missing. Icons that a subclass overrides must be respected, and existing subclasses must keep working as they are.

SMIIcons offers a generic `file` icon and a run of per-type icons from `fileCsv` through `fileXml`, each as its own composable property. The KDoc on `file` says openly that nothing in the class chooses which one fits a given file and that the caller has to decide. The class therefore knows which file types have an icon, but it keeps that knowledge only in its property names. Any composable that shows an attachment has to turn a name into one of those properties by itself, and details such as upper-case extensions or names without a dot are decided anew each time.

The mapping belongs here because this class defines the set of types. If a further per-type icon is introduced later, the place that has to learn about it is then right beside the properties. A top-level helper or an extension function could hold the same `when`, but it would be resolved statically, so a subclass could not extend it. I make it an open member function called `fileIconFor`, which fits a class whose whole purpose is to be overridden piece by piece.

The function has to be `@Composable`, because the properties it reads are marked `@get:Composable` and can only be read from composable code. It returns a `Painter`, as the properties do, so a call site can use the result exactly where it uses `file` today. Each branch reads a property and does not load a drawable directly. That matters for theming: if a subclass overrides `fileCsv`, asking for the icon of a CSV file returns the subclass's painter without any further work on its side.

For the input I take the file name and nothing else. A MIME type would be an alternative, but an attachment's declared type can be vague, and CSV files in particular go by several different types. The extension also lines up directly with the way the existing icons are named. I match `csv`, `xls` and `xlsx`, `txt`, `doc` and `docx`, and `xml`. Everything else goes to `file`, which is already the generic choice.

Two details of the extraction need care. `substringAfterLast` returns the whole string when the delimiter is absent, so a file called just `csv` would be treated as a CSV file; passing an empty `missingDelimiterValue` avoids that. The comparison must also ignore case, and `lowercase()` does this independently of the device locale, so an extension such as `XML` or `TXT` is matched the same way on every device.

Some examples show the result. Today there is nowhere to pass `Report.CSV`, and a caller that compares against a lower-case `.csv` suffix misses it; with `fileIconFor` the extension becomes `csv` and the result is `fileCsv`. The name `notes` has no dot, so the extension is the empty string and the result is `file`. The name `archive.tar.gz` gives `gz`, which also ends at `file`. A path such as `my.csv/readme` gives `csv/readme`, which matches no branch, so a dot in a directory name does not mislead the lookup.

Existing code is unaffected. The default icon set is an anonymous `SMIIcons` object with an empty body, and it still compiles because the new member has an implementation. No property changes its name, type or drawable, so code that reads icons through the theme gets what it gets today. The one theoretical clash is a subclass that already declares a function with the same name and parameter, which is improbable. The KDoc on `file` would become false, so it has to change, and the header and class comments should mention the lookup as well.

A test should use a subclass whose file properties return distinguishable painters and check, inside a composition, that each listed extension reaches its property. It should also cover a mixed-case name, a name without a dot, an unknown extension and a bare `csv`. One more case should override `fileIconFor` for an additional extension and delegate the rest to `super`, since that is how a subclass would support a type this class does not know.

@@ -4,7 +4,8 @@
  * from DrawableResources, while arrowBack wraps a Material vector in rememberVectorPainter.
  * Because every getter is marked @get:Composable, the properties can only be read from composable
  * code. A subclass can replace any single icon by overriding its getter and inherits the defaults
- * for the rest.
+ * for the rest. fileIconFor is the one function among them: it selects one of the file icons by
+ * file name and is likewise limited to composable code.
  */
 package app.theme
 
@@ -18,7 +19,8 @@
 import app.messaging.ui.DrawableResources
 
 /**
- * Icons used by the messaging UI; each one can be overridden.
+ * Icons used by the messaging UI; each one can be overridden, and so can the choice of icon for a
+ * file, which is made by [fileIconFor].
  */
 public abstract class SMIIcons {
     /**
@@ -116,8 +118,8 @@
 
     /**
      * The generic file getter uses the attach-file action drawable, while fileCsv through fileXml
-     * return per-type icons; nothing here chooses which one fits a given file, so that choice is
-     * left to the caller.
+     * return per-type icons. fileIconFor chooses among them by file name; a caller that decides on
+     * other grounds can still read any of them directly.
      */
     @get:Composable
     public open val file: Painter
@@ -154,6 +156,36 @@
         get() {
             return painterResource(id = DrawableResources.smi_icon_file_xml)
         }
+
+    /**
+     * Chooses the icon for a file by the extension in its name, ignoring case. Each branch reads
+     * the matching property, so an icon overridden in a subclass is returned from here as well.
+     *
+     * A name without an extension, or with one that has no icon of its own, gets the generic file
+     * icon. Only the name is examined, never the contents or the MIME type.
+     *
+     * A subclass with icons for further types can override this function, handle those names and
+     * leave all others to super.
+     *
+     * @param fileName name of the file including its extension.
+     * @return the painter of the icon that fits the file.
+     */
+    @Composable
+    public open fun fileIconFor(fileName: String): Painter {
+        // Without a dot, substringAfterLast would return the whole name by default, and a file
+        // called just "csv" would pass for a CSV file; the empty string selects the generic icon.
+        val extension = fileName
+            .substringAfterLast(delimiter = '.', missingDelimiterValue = "")
+            .lowercase()
+        return when (extension) {
+            "csv" -> fileCsv
+            "xls", "xlsx" -> fileExcel
+            "txt" -> fileTxt
+            "doc", "docx" -> fileWord
+            "xml" -> fileXml
+            else -> file
+        }
+    }
 
     @get:Composable
     public open val form: Painter
